Every alarm notification says the same thing: the title is always "Event" and the text is always "Click here to open the app.", whatever the alarm was set for. Each new one also replaces the previous one, so two events that fire close together leave only one entry. Whoever schedules an alarm should be able to pass the event's title, a description and which notification slot to use. A bare broadcast, like the one scheduled after boot, must look and behave exactly as it does today. Long descriptions should be readable when the notification is expanded.

When the broadcast arrives, the receiver first decides whether the app is in the foreground. If it is not, it posts a notification whose content is fixed. The builder is always given the title "Event" and the text "Click here to open the app.", and the notification is always posted with id 0. The incoming intent is never read at all. Nothing about the event that caused the alarm can reach the user, even though the scheduling side could easily put that information on the broadcast.

The fixed id is the second half of the problem. The comment above the notify call says it outright: each new notification replaces the one already shown. That is fine while every notification is identical. Once notifications can carry different events, replacing the previous one means the user loses an event they have not looked at yet. So the id has to come from the broadcast too, and the sender decides whether two events share a slot or stack.

I want the sender to pass three things as intent extras: a title, a body text and a notification id. I will expose the extra names as public constants so scheduling code can refer to them. I will also add a small static factory that builds the broadcast intent aimed at this receiver with those extras filled in. Callers then do not have to repeat the constant names or the component. Today the boot receiver builds a bare `new Intent(context, LocalNotificationReceiver.class)`. The factory is the same thing with extras, so it fits the existing scheduling code without changing its shape.

The defaults must reproduce today's output exactly. I keep "Event", "Click here to open the app." and 0 as package-level constants and fall back to them whenever an extra is missing. For the two strings I also fall back when the value is empty. An empty title or text would post a blank line, which is never what a sender means. The check goes through `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import.

The intent itself can be null, at least in principle. Today a null intent still produces a notification, because the intent is never touched. If I called `getStringExtra` on it directly, the resulting exception would be swallowed by the outer catch and no notification would appear, which is a regression. So the helper that reads a string extra checks for null first. The id is read with the same null guard, using `getIntExtra` with the default of 0.

Here are two concrete inputs. The test calls `onReceive` with `new Intent()`, which has no extras. Today it produces title "Event", text "Click here to open the app." and id 0. With the new lines, both string lookups return null, the fallbacks apply, `getIntExtra` returns 0, and the result is identical. Now take a broadcast built with title "New Year's Day", text "Family visit at noon" and id 7. Today it still shows "Event" with the generic text and overwrites whatever sits in slot 0. With the new lines it shows "New Year's Day" and "Family visit at noon" under id 7, and a notification already in slot 0 stays.

Event descriptions can easily run past one line, and a plain content text is cut off in the collapsed view. I will attach `NotificationCompat.BigTextStyle` with the same text, so the full description shows when the notification is expanded. The collapsed view still uses `setContentText`. This comes from the same androidx library the builder already uses, so nothing new enters the dependencies. For the default text the expanded view looks the same as before.

I considered a few other approaches. One was reading a single "event" extra and formatting it inside the receiver, but that ties the receiver to a data model it knows nothing about. Another was keeping id 0 and using `InboxStyle` to merge events into one notification, but that needs state across broadcasts, which a receiver does not have. Plain extras with defaults keep the receiver stateless and let the sender decide. I also leave the foreground check, the channel creation and the content PendingIntent alone. Tapping any of these notifications should still open `CalendarActivity` the same way, and the fixed request code with `FLAG_UPDATE_CURRENT` is still right because the main intent does not change between events.

Scheduling needs one caveat. PendingIntents that wrap broadcast intents differing only in their extras are treated as the same PendingIntent. Callers that schedule several events at once therefore need distinct request codes, or one alarm's extras overwrite another's. I will say this in the factory's doc comment rather than hide it, since the factory cannot choose request codes for the caller. Besides the code, the comment on the notify call describes the old behaviour, with a fixed id 0, so it needs rewording to match.

A test should check several things. A bare intent must post a notification titled "Event" with the default text under id 0, so existing behaviour is protected. An intent from the factory must post the given title and text under the given id. Two broadcasts with different ids must leave two notifications active. An empty title must fall back to "Event". The existing assertion on the scheduled alarm's component class name is unaffected, because nothing about the boot receiver's intent changes.

@@ -1,6 +1,9 @@
 /*
  * When the alarm broadcast arrives, posts a notification that opens CalendarActivity, unless the
- * top task's activity belongs to this app's package. On O and later it first creates the channel
+ * top task's activity belongs to this app's package. The broadcast may carry the event's title,
+ * text and notification id as extras (see createIntent); missing or empty extras fall back to
+ * "Event", "Click here to open the app." and id 0, so a bare broadcast behaves as it always has.
+ * On O and later it first creates the channel
  * named by default_notification_channel_id, the same id the builder uses. Any exception, from the
  * foreground check or from posting, is swallowed, so the receiver never throws. A failed
  * foreground check leaves showNotification true, so the notification is still posted.
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,12 +28,48 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
+    /** Title shown for the event; falls back to DEFAULT_TITLE when absent or empty. */
+    public static final String EXTRA_TITLE = "com.alrorex.alarm.extra.TITLE";
+    /** Body text shown for the event; falls back to DEFAULT_TEXT when absent or empty. */
+    public static final String EXTRA_TEXT = "com.alrorex.alarm.extra.TEXT";
+    /** Notification id; events with different ids are shown side by side instead of replacing each other. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.alrorex.alarm.extra.NOTIFICATION_ID";
+
+    static final String DEFAULT_TITLE = "Event";
+    static final String DEFAULT_TEXT = "Click here to open the app.";
+    static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Builds the broadcast intent for one event, ready to wrap in a PendingIntent for AlarmManager.
+     * Null or empty title and text fall back to the defaults when the broadcast arrives. Intents
+     * that differ only in extras match the same PendingIntent, so give each scheduled event its own
+     * request code.
+     */
+    public static Intent createIntent(Context context, String title, String text, int notificationId) {
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    private static String stringExtraOrDefault(Intent intent, String name, String fallback) {
+        String value = intent != null ? intent.getStringExtra(name) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Show a notification that opens the main Activity.
         try {
             String packageName = context.getPackageName();
+            // A null or bare intent must still produce the default notification.
+            String title = stringExtraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+            String text = stringExtraOrDefault(intent, EXTRA_TEXT, DEFAULT_TEXT);
+            int notificationId = intent != null
+                    ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+                    : DEFAULT_NOTIFICATION_ID;
             boolean showNotification = true;
             try {
                 // Only notify when the app is not in the foreground; if that can't be determined, notify anyway.
@@ -73,16 +113,18 @@
 
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-                                .setContentTitle("Event")
-                                .setContentText("Click here to open the app.")
+                                .setContentTitle(title)
+                                .setContentText(text)
+                                // Long event descriptions stay readable when the notification is expanded.
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                                 .setAutoCancel(true);
                 // No sound of its own; on O and later the channel's settings apply instead.
                 mBuilder.setSound(null);
                 mBuilder.setContentIntent(pendingIntent);
                 mBuilder.setSmallIcon(R.drawable.chinesezodiacwheel);
-                // The fixed id 0 makes each new notification replace the one already shown instead
-                // of stacking.
-                mNotifyMgr.notify(0, mBuilder.build());
+                // The id comes from the broadcast (0 when absent): a new notification with the same
+                // id replaces the one already shown, while events with distinct ids stack.
+                mNotifyMgr.notify(notificationId, mBuilder.build());
 
             }
         } catch (Exception ex) {
